When the jutsu XP procedure cannot read a real JXPadded score, it treats the score as 0. That happens when the scoreboard has no JXPadded objective or the entity is not a player. The caller then gets the most generous roll, addxp2jutsu 0 to 100. A missing objective is a setup gap, not a brand-new player, and it should not pay out the largest amount.

In those cases the procedure should send no command at all. Players who do have the objective should keep exactly today's brackets and bounds. The score should be read once per use, not once for each bracket tried.

Today executeProcedure pulls the entity out of the dependency map and walks an else-if ladder with six rungs. Each rung builds its own anonymous object with a getScore method and asks it for "JXPadded". The rungs compare the result with 10, 50, 100, 150, 200, and finally test whether it is greater than 200. The first rung that matches sends "addxp2jutsu" plus a rounded random amount. The bound on that amount shrinks from 100 down through 50, 40, 30 and 20 to 10 as the score rises.

The weakness sits inside the reader itself. getScore returns 0 whenever the entity is not an EntityPlayer, and also whenever func_96518_b finds no objective called JXPadded. The existing comment on the first rung says so outright: such a 0 falls into the first rung because 0 <= 10. So the case where the score cannot be read at all gets the biggest roll the procedure offers, Math.round(Math.random() * 100).

The procedure is driven from the JutsuEXP item, which passes its dependency map straight through. The entity there is probably always the player using the item, so the non-player branch mostly guards against odd callers. The missing-objective branch, however, is real. Any world where the JXPadded objective was never created, or was removed, hands out up to 100 jutsu XP per use. The ladder exists to hold that down as the counter climbs, and here it has no counter to go on.

The second awkwardness is related and comes from the same code. Every rung re-creates the same anonymous reader and re-reads the score. A player sitting at 120 causes four separate lookups before the fourth rung matches: against 10, 50, 100 and 150. The readers are identical apart from the comments attached to them.

Nothing meaningful can happen between those reads on a single call, so the repetition costs nothing in behaviour. It does mean that any change to how the score is obtained has to be copied six times. That is exactly what this fix would otherwise demand. So fixing the fallback and reading the score once are one piece of work, not two.

My plan is to read JXPadded a single time, just before the ladder, into a local int. The lookup itself stays the same: func_96123_co for the scoreboard, func_96518_b for the objective, and func_96529_a keyed by func_146103_bH().getName() for the Score. If the entity is not an EntityPlayer, the method returns before any rung is tried. If the objective lookup comes back null, it returns as well. Otherwise func_96652_c gives the value, and each of the six conditions compares that local instead of a freshly built reader.

I considered keeping the per-rung readers and making them return a sentinel for "unavailable". Every rung would then need a second test, and the sentinel would have to be a number no real score can take. Scores can legitimately be negative, so no such number exists. An Integer that can be null would work, but it would still leave six copies of the lookup. An early return states the rule once, in the place where the reason is known.

I also looked at folding the six nearly identical ICommandSender dispatch blocks into one. That is a bigger restructuring of how the command is sent. It is not needed to stop the unwarranted payout, so I am leaving the rung bodies, their senders and their random bounds exactly as they are.

Placing the early returns before the ladder also puts them before each rung's check on field_72995_K and func_73046_m. On the side where field_72995_K is true, nothing was sent before either. Returning earlier there changes nothing anyone can observe.

The missing-dependency path is also unchanged. It still prints "Failed to load dependency entity for procedure JutsuEXPRightClickedInAir!" to standard error and returns, and the cast to Entity is untouched. I am not adding a message for the missing objective. The procedure runs on every use of the item, and a line on standard error each time would be noise.

Here is a player with a JXPadded objective and a score of 120. Today, the readers built for the 10, 50 and 100 tests each return 120 and fail, and the one built for the 150 test returns 120 and matches. The command sent is "addxp2jutsu " followed by Math.round(Math.random() * 30), so a roll of 0.5 gives "addxp2jutsu 15". After the change, the score is read once as 120 and the same fourth rung matches. The same bound of 30 applies and the same roll gives the same text.

Now take a player on a scoreboard with no JXPadded objective. Today getScore returns 0, the first rung matches, and the command is sent with Math.random() * 100. A roll of 0.437 sends "addxp2jutsu 44". After the change, func_96518_b returns null, executeProcedure returns, and no command is sent. A non-player entity behaves the same way under both conditions: today it lands in the 0 to 100 rung, and afterwards it sends nothing.

Edge cases within a valid score do not move. Negative values and 0 still satisfy jxpAdded <= 10 and get the 100 bound. Exactly 10, 50, 100, 150 and 200 still fall into the lower bracket, because the comparisons keep their <= form. The last rung still reads > 200, so 201 gets the bound of 10.

Several comments have to follow the code. The header says each rung builds a fresh anonymous object. The first reader's comment explains the 0 fallback. The last rung's comment says it re-reads the score. All three become false, so I rewrite them to describe the single read and the early returns. The Score, ScoreObjective and Scoreboard imports stay in use.

A test should pin three things. First, a player without the objective produces no addxp2jutsu dispatch. Second, the bracket edges are exact: 10 uses a bound of 100, 11 uses 50, 150 uses 30, 200 uses 20 and 201 uses 10. Third, with the objective present and the score at 120, the amount sent always lies between 0 and 30 inclusive.

@@ -1,8 +1,9 @@
 /*
  * Runs the server command addxp2jutsu with a random amount whose upper bound shrinks as the
  * entity's JXPadded score rises. executeProcedure takes a dependency map and uses only its entity
- * entry. It walks an else-if ladder that compares the score with 10, 50, 100, 150 and 200, and
- * each rung builds a fresh anonymous object to read the score. The first matching rung sends the
+ * entry. The score is read once; an entity that is not a player, or a scoreboard without a
+ * JXPadded objective, ends the call without sending any command. Otherwise it walks an else-if
+ * ladder that compares that one score with 10, 50, 100, 150 and 200. The first matching rung sends the
  * command through an anonymous ICommandSender that reports the entity's position and passes every
  * permission check. Nothing in this class subscribes to events, so the procedure runs only when
  * other code calls executeProcedure.
@@ -47,25 +48,22 @@
 		}
 		// The cast assumes the entry is an Entity; any other type throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each rung creates its own anonymous reader, so JXPadded is read again for every
-		// comparison until one matches.
-		if ((new Object() {
-			public int getScore(String score) {
-				// A non-player entity, or a scoreboard without a JXPadded objective, yields 0,
-				// which falls into this first rung (0 <= 10); negative scores land here too.
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						// The score is keyed by the name from func_146103_bH().getName() together
-						// with the objective found above.
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("JXPadded") <= 10)) {
+		// JXPadded is read once here, and every rung of the ladder compares that single value.
+		// Only a player whose scoreboard has a JXPadded objective can earn jutsu XP; any other
+		// entity, or a scoreboard without the objective, sends no command at all.
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+		ScoreObjective _so = _sc.func_96518_b("JXPadded");
+		if (_so == null) {
+			return;
+		}
+		// The score is keyed by the name from func_146103_bH().getName() together with the
+		// objective found above. Zero and negative scores fall into this first rung (0 <= 10).
+		Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+		int jxpAdded = _scr.func_96652_c();
+		if (jxpAdded <= 10) {
 			{
 				Entity _ent = entity;
 				// A command is sent only when the world's field_72995_K flag is false and the
@@ -124,21 +122,9 @@
 					}, ("addxp2jutsu " + (Math.round(Math.random() * 100))));
 				}
 			}
-		} else if ((new Object() {
+		} else if (jxpAdded <= 50) {
 			// This rung is reached only when the score exceeds 10, so scores 11 to 50 get a bound
 			// of 50.
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("JXPadded") <= 50)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -187,20 +173,8 @@
 					}, ("addxp2jutsu " + (Math.round(Math.random() * 50))));
 				}
 			}
-		} else if ((new Object() {
+		} else if (jxpAdded <= 100) {
 			// Scores 51 to 100 land here; a score of 120 fails this test and moves on.
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("JXPadded") <= 100)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -248,20 +222,8 @@
 					}, ("addxp2jutsu " + (Math.round(Math.random() * 40))));
 				}
 			}
-		} else if ((new Object() {
+		} else if (jxpAdded <= 150) {
 			// Scores 101 to 150, such as 120, match here.
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("JXPadded") <= 150)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -310,20 +272,8 @@
 					}, ("addxp2jutsu " + (Math.round(Math.random() * 30))));
 				}
 			}
-		} else if ((new Object() {
+		} else if (jxpAdded <= 200) {
 			// Scores 151 to 200 match here.
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("JXPadded") <= 200)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -371,21 +321,9 @@
 					}, ("addxp2jutsu " + (Math.round(Math.random() * 20))));
 				}
 			}
-		} else if ((new Object() {
-			// This test is reached only after every test up to 200 has failed; it re-reads the
-			// score and matches when the score exceeds 200.
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("JXPadded") > 200)) {
+		} else if (jxpAdded > 200) {
+			// This test is reached only after every test up to 200 has failed; it compares the
+			// same score read above and matches when that score exceeds 200.
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
